For a fixture, the repository can only return one lineup entry: the single highest-rated player. A match screen that wants to show the three or five best performers, or the best players in one position, has no way to get them.

Callers should be able to ask for a chosen number of top-rated players of a match, best first, optionally restricted to one position. Entries should be prepared for display exactly like the single best player. Players without a rating should not appear, and a non-positive count should be rejected. The existing best-player lookup must keep behaving as it does today.

Today the only rating-based lookup is getBestPlayerOfMatch. It orders the children of "v3/lineups/$fixtureId" by their "rating" child and applies limitToLast(1), so the snapshot never holds more than one entry. BestPlayerDeserializer matches that: its loop returns during the first pass and yields null when there are no children. Both halves are fixed to one player, so a caller who wants more cannot get them by changing an argument.

FixtureViewModel already calls getBestPlayerOfMatch(fixtureId) and stores the result as bestPlayerOfMatch. That call has to keep compiling and keep delivering a single Lineup. I therefore leave its signature and return type alone and add a second public method, getBestPlayersOfMatch, which returns LiveData<List<Lineup>>.

The other obvious route is to give getBestPlayerOfMatch a count parameter and let it return a list. That would break the existing caller, and wrapping one entry in a list helps nobody who only wants the best player. A separate method with a plural name states the difference clearly, and it follows the pattern of one query paired with one deserializer.

The display preparation inside the loop is worth sharing rather than copying. It fills positionName, then computes ratingBackground and ratingVisibility from the raw rating, and only then overwrites rating with the result of formatRatingWithin10. That order matters, because formatting first would hand the formatted value to the two FixtureUtility calls. A second copy of those statements could drift out of order, so I move them into toDisplayLineup and let both deserializers call it.

The deserializers are nested classes without a reference to the repository instance, so they cannot call an instance method of PlayerRepository. A private companion object is the simplest place that both can reach. The function keeps no state and creates its own PlayerUtility and FixtureUtility on each call, so the statement in the file header that no state is shared between calls stays true.

The query gets the same treatment. Both methods need the lineups of a fixture ordered by rating, and they differ only in the limit. A private lineupsByRating returns that ordered Query, which needs one import from the Firebase library already in use. getBestPlayerOfMatch then adds limitToLast(1) to it, so it sends the same query as before.

Order is the first detail of the list. The database delivers children in ascending order of rating, which is why the present code uses limitToLast rather than limitToFirst. The new deserializer walks the children in reverse, so the best player comes first. If two players share a rating, the one delivered last leads the list. That is also the entry that limitToLast(1) selects, so the two methods agree on the top player whenever that player has a rating.

Take a fixture with four entries: A rated 7.1, B rated 8.4, C without a rating, and D rated 6.9. The present code can only deliver B. With the new method, a limit of 2 gives B and then A. A limit of 5 gives B, A and D, because C is left out and there is nobody else to add.

C needs an explicit rule. Firebase sorts children without the ordering key before all others, so a limit larger than the number of rated players pulls unrated ones into the snapshot. I skip them by checking hasChild("rating") on the snapshot. Checking lineup.rating after toDisplayLineup would be less safe, because formatRatingWithin10 has already run by then and may return something for a null rating. Since unrated entries sort first, they never push a rated player out of the limited result.

The position filter decides where the limit can be applied. A Realtime Database query orders by only one child, so it cannot order by rating and also select by position. Suppose A and D play in position 3, B plays elsewhere, and the caller asks for one player in position 3. Limiting on the server first would fetch only B, and the filter would then leave an empty list. So with a positionId I fetch the whole lineup and let the deserializer stop at the limit, which gives A. A lineup is small, so this costs little, and without a positionId the server-side limit stays in place.

Position ids are passed around as Any?, as positionId in this new method is too. The database may hand back a Long where a caller holds an Int or a String, and equals would then be false for the same id. Comparing the toString values avoids that. A null positionId means no restriction, which is the natural default for an optional argument.

A limit of zero or less has no useful meaning here. On the unfiltered path limitToLast would throw by itself, but on the filtered path a limit of zero would give an empty list and a negative one would never match the size check, so every player would come through. A require at the start of the method makes both paths fail in the same way, with a message that names the bad value. When there is nothing to show, the result is an empty list rather than null, which is easier for a list view than the null of the single lookup.

One thing still has to be checked: whether ratings are stored as numbers or as strings. Strings sort by character, so a "10" would land below an "8.4". The existing lookup depends on the same ordering, so the new method neither fixes nor worsens this. Re-sorting on the client would not help on the limited path either, because a wrongly placed player would never be fetched.

Tests should feed BestPlayersDeserializer's logic with snapshots in ascending order and pin down the descending result, the skipped unrated entry, the stop at the limit, and the filter with a Long id in the data and a String id from the caller. They should also check that a limit of zero throws, that an empty snapshot gives an empty list, and that getBestPlayerOfMatch still delivers the same prepared Lineup, or null for an empty snapshot. The header comment also has to mention the new deserializer, since it describes each of them in turn.

@@ -3,7 +3,8 @@
  * pairing a FirebaseLiveData query with a private deserializer through Transformations.map. The
  * deserializers reshape raw snapshots for display: PlayerInfoDeserializer builds a Player field by
  * field and groups its seasons, the stats deserializers attach computed stat lists,
- * BestPlayerDeserializer takes the top-rated lineup entry, and PlayerTransferDeserializer filters
+ * BestPlayerDeserializer takes the top-rated lineup entry, BestPlayersDeserializer takes several
+ * rated entries in descending order, and PlayerTransferDeserializer filters
  * and merges transfer records. Each deserializer runs again on every database emission and creates
  * its utility objects fresh, so no state is shared between calls.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Transformations
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.evvetro.offside_livefootballupdate.service.livedata.FirebaseLiveData
 import com.evvetro.offside_livefootballupdate.service.model.Country
 import com.evvetro.offside_livefootballupdate.service.model.Lineup
@@ -206,19 +208,54 @@
             // The query is ordered by rating and limited to the last child, so this loop returns
             // the highest-rated entry on its first pass. An empty snapshot falls through to null.
             for (snapshot in dataSnapshot.children) {
-                val lineup = snapshot.getValue(Lineup::class.java)
-                lineup?.positionName = PlayerUtility().getPlayerPositionName(lineup?.position)
-                // Background and visibility are computed from the raw rating, before it is
-                // reformatted; moving the formatting step up would feed them the formatted value.
-                lineup?.ratingBackground =
-                    FixtureUtility().getLineupRatingBackgroundResource(lineup?.rating)
-                lineup?.ratingVisibility = FixtureUtility().getLineupRatingVisibility(lineup?.rating)
-                lineup?.rating = PlayerUtility().formatRatingWithin10(lineup?.rating)
-
-                return lineup
+                return toDisplayLineup(snapshot)
             }
 
             return null
+        }
+    }
+
+    /**
+     * Collects up to limit rated lineup entries, best first. A non-null positionId keeps only the
+     * players in that position.
+     */
+    private class BestPlayersDeserializer(
+        private val limit: Int,
+        private val positionId: Any?
+    ) : Function<DataSnapshot, List<Lineup>> {
+
+        override fun apply(dataSnapshot: DataSnapshot): List<Lineup> {
+
+            val bestPlayers: MutableList<Lineup> = ArrayList()
+
+            // The query delivers the children in ascending order of rating, so they are walked
+            // backwards to put the best player first.
+            for (snapshot in dataSnapshot.children.reversed()) {
+                if (bestPlayers.size == limit) {
+                    break
+                }
+
+                // Entries without a rating sort before all rated ones and can fill up a limit that
+                // is larger than the number of rated players. The raw snapshot is checked because
+                // toDisplayLineup reformats the rating.
+                if (!snapshot.hasChild("rating")) {
+                    continue
+                }
+
+                val lineup = toDisplayLineup(snapshot) ?: continue
+
+                // Ids are compared as text, because the database may return a Long where the
+                // caller holds an Int or a String.
+                if (positionId != null &&
+                    lineup.position?.toString() != positionId.toString()
+                ) {
+                    continue
+                }
+
+                bestPlayers.add(lineup)
+            }
+
+            return bestPlayers
         }
     }
 
@@ -328,12 +365,38 @@
     ): LiveData<Lineup> =
         Transformations.map(
             FirebaseLiveData(
-                FirebaseDatabase.getInstance().reference.child("v3/lineups/$fixtureId")
-                    .orderByChild("rating")
-                    .limitToLast(1)
+                lineupsByRating(fixtureId).limitToLast(1)
             ),
             BestPlayerDeserializer()
         )
+
+    /**
+     * Returns up to limit rated players of the fixture, best first. With a positionId only the
+     * players in that position are considered. The list is empty when no player qualifies.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    fun getBestPlayersOfMatch(
+        fixtureId: Any?,
+        limit: Int,
+        positionId: Any? = null
+    ): LiveData<List<Lineup>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // A query cannot order by rating and filter by position at once. Limiting it before the
+        // position filter could drop matching players, so the whole lineup is read in that case
+        // and the deserializer applies the limit.
+        val query = if (positionId == null) {
+            lineupsByRating(fixtureId).limitToLast(limit)
+        } else {
+            lineupsByRating(fixtureId)
+        }
+
+        return Transformations.map(
+            FirebaseLiveData(query),
+            BestPlayersDeserializer(limit, positionId)
+        )
+    }
 
     /**
      * Each emission rebuilds the whole transfer list from scratch through
@@ -348,4 +411,35 @@
             ),
             PlayerTransferDeserializer()
         )
+
+    /**
+     * All lineup entries of the fixture in ascending order of rating; callers add their own limit.
+     */
+    private fun lineupsByRating(fixtureId: Any?): Query =
+        FirebaseDatabase.getInstance().reference.child("v3/lineups/$fixtureId")
+            .orderByChild("rating")
+
+    private companion object {
+
+        /**
+         * Maps one lineup entry and fills in its display fields. Returns null when the snapshot
+         * cannot be mapped to Lineup.
+         */
+        private fun toDisplayLineup(snapshot: DataSnapshot): Lineup? {
+
+            val playerUtility = PlayerUtility()
+            val fixtureUtility = FixtureUtility()
+
+            val lineup = snapshot.getValue(Lineup::class.java)
+            lineup?.positionName = playerUtility.getPlayerPositionName(lineup?.position)
+            // Background and visibility are computed from the raw rating, before it is
+            // reformatted; moving the formatting step up would feed them the formatted value.
+            lineup?.ratingBackground =
+                fixtureUtility.getLineupRatingBackgroundResource(lineup?.rating)
+            lineup?.ratingVisibility = fixtureUtility.getLineupRatingVisibility(lineup?.rating)
+            lineup?.rating = playerUtility.formatRatingWithin10(lineup?.rating)
+
+            return lineup
+        }
+    }
 }
